The date editor does more work than it needs on its busiest paths. Every selection event, every `getValue` and every edit-mode `setValue` builds a fresh default `Calendar`. `getValue` also reads the date widget's fields twice when the value is a `LocalDateTime`, and it builds a `Calendar` it then throws away. `resetValue` creates a `Calendar` only to read the clock.

This matters because selection events arrive on every spin or keystroke in the widget, and each field getter is a native call. Returned values and events must stay exactly as they are. The one visible difference is that the time zone is fixed when the editor's content is created.

The editable side of this editor runs several times per user gesture. Each arrow press or typed digit in the `DateTime` widget fires `widgetSelected`. The listener calls `Calendar.getInstance()`, sets seven fields one at a time and fires a `java.sql.Date`. `getValue` repeats the same block, and the dialog probably calls it again when it collects or validates values. `Calendar.getInstance()` is not cheap. It clones the default time zone, looks up locale data, builds a `GregorianCalendar` and computes all fields for the current instant. The listener then overwrites all of those fields.

The `LocalDateTime` branch of `getValue` is the clearest waste. The method fills the `Calendar` from `date.getYear()`, `date.getMonth()`, `date.getDay()`, `date.getHours()`, `date.getMinutes()` and `date.getSeconds()`. The branch then ignores that `Calendar` and reads the same six getters again to build `LocalDateTime.of`. That makes twelve native widget queries and one unused `Calendar` for a single value.

`setValue` in edit mode also starts with `Calendar.getInstance()`, whatever the argument. For a `LocalDateTime` the calendar is never used. For `java.sql.Date` and `java.util.Date` there are two identical branches. The first exists only because `java.sql.Date` extends `java.util.Date`, and its comment says both take the same Calendar route. `resetValue` builds a `Calendar` only to call `getTimeInMillis()` on the current instant, which is just the system clock.

My plan is to keep one `Calendar` per editor and reuse it. I create it in `createContent`, and only in the editable branch, because only that branch has a `date` widget. Read-only mode never touches it and pays nothing. Every method that uses the calendar runs in edit mode after `createContent`, which the class already requires. SWT calls all of this on the UI thread, so a shared mutable `Calendar` raises no threading problem.

The conversion from widget to milliseconds becomes one private helper, and both the listener and `getValue` use it. The helper calls `calendar.clear()` and then `calendar.set(year, month, day, hour, minute, second)`. That reads each widget getter exactly once. `clear()` leaves `MILLISECOND` at zero, so the old explicit `cal.set(Calendar.MILLISECOND, 0)` is covered.

I checked that this gives the same instant as the old "fetch now, then overwrite" approach. In the old code the fields computed from the current instant carry only the computed stamp. `GregorianCalendar` resolves the date from the most recently set year/month/day-of-month fields and the hour-of-day field. It ignores the computed zone and DST offsets because the user never set them. After `clear()`, the same fields resolve the same way, in the same zone, with the same lenient default. The sequence of seven `set` calls and the six-argument `set` therefore produce identical milliseconds. The reset to zero milliseconds also still holds, so the listener's comment about identical widget states giving identical times stays true. I rewrite that comment to describe the shared calendar.

The widget-to-widget direction gets a second helper. It takes epoch milliseconds, puts them into the shared calendar with `setTimeInMillis`, and calls `setDate` and `setTime` from the calendar fields. `setValue` then collapses the two `Date` branches into one, `value instanceof java.util.Date d`, which covers `java.sql.Date` too. That makes the old ordering comment false, so I replace it with one that says why one branch is enough. The class already uses pattern matching with `instanceof LocalDateTime t`, so the style fits. `java.sql.Date` does not override `getTime`, so the milliseconds are the same.

In the null branch the old code used `Calendar.getInstance()` for the current time, showed it, and fired `new Date(cal.getTimeInMillis())`. I take `System.currentTimeMillis()` once, show it through the helper, and fire `new Date(now)`. The event value still carries the same millisecond precision. The `LocalDateTime` branch in `setValue` already worked without a calendar, so it stays as it is. `date.setMonth(0)` stays where it is too. I don't know which widget quirk it works around, and reordering widget updates is not the goal here.

In `getValue` I check `LocalDateTime` first and build it straight from the six getters, with no calendar. Widget month 1 becomes `getMonth() + 1`, which is 2. The existing comment about month counting still applies, so I keep it. Only after that do I compute the milliseconds once and choose between `java.sql.Date` and `java.util.Date`. The old order tested `Date` before `LocalDateTime`. The two types are unrelated, so moving the check changes no result. The comment that anything else, null included, yields a `java.util.Date` remains accurate.

`resetValue` becomes `setValue(new Date(System.currentTimeMillis()))`. That is the value it built before, without the detour through a calendar.

Here is a worked example. Say the widget shows 29 February 2024, 13:45:10 (month field 1) and the last value set was a `LocalDateTime`. Today `getValue` builds a calendar, performs twelve widget reads, and returns `2024-02-29T13:45:10`. With the new code it performs six reads, builds no calendar, and returns the same `LocalDateTime`. Now let the same widget state follow a `java.sql.Date`. The old code returns `new Date(millis)` for 2024-02-29 13:45:10.000 in the default zone. The new code returns the same milliseconds through the shared calendar, after one `clear()` and one `set()`. A selection event on that state fires the same `java.sql.Date` as before.

The trade-off I accept is the time zone. The shared calendar picks up the JVM default zone when `createContent` runs. The old code re-read the zone on every call. If something changes `TimeZone.setDefault` while a dialog is open, conversions in that editor keep the old zone. Calling `setTimeZone(TimeZone.getDefault())` before each use would bring back a zone clone per call, which is part of the cost I am removing. Editors live only as long as a dialog, so I think this is acceptable, but the task mentions it.

I also considered replacing `Calendar` with `java.time` throughout, going through `ZonedDateTime` and `ZoneId.systemDefault()`. That would still resolve the zone on every call. It would also change how DST gaps and overlaps resolve compared with the lenient `GregorianCalendar`, so epoch values near transitions could shift. Keeping the same calendar semantics and only removing repeated construction and repeated widget reads is the safer change.

The existing tests should keep passing unchanged. Round trips of a `java.sql.Date` and a `java.util.Date` moment must still compare equal, allowing for dropped milliseconds. A `LocalDateTime` must still round-trip, and the event value after setting a date must match `getValue` to the second. Read-only behaviour, including `resetValue` setting a read-only editor's value to a `java.sql.Date` for the current time, is untouched because the calendar never appears on that path. I would add one test that sets a `java.util.Date`, then a `LocalDateTime`, then a `java.sql.Date` on the same editable editor. It should check that each `getValue` returns the right type and fields. That pins down that the reused calendar carries no state from one call into the next.

@@ -43,6 +43,12 @@
     private DateTime date;
 
     /**
+     * Shared by all conversions in edit mode, created together with date in createContent. Only
+     * used on the UI thread; every use resets the fields it reads.
+     */
+    private Calendar calendar;
+
+    /**
      * Always combined with SWT.BORDER in createContent. The int constructor replaces it, so it
      * must be chosen before createContent.
      */
@@ -76,28 +82,16 @@
             setControl(text);
         } else {
             date = new DateTime(parent, SWT.BORDER | swtStyle);
+            calendar = Calendar.getInstance();
             setControl(date);
 
             date.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Starts from the current instant and overwrites every field from year to
-                    // second, with milliseconds cleared, so the same widget state always gives the
-                    // same time.
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.set(Calendar.YEAR, date.getYear());
-                    // Calendar and DateTime both count months from 0, so the month is copied
-                    // unchanged.
-                    cal.set(Calendar.MONTH, date.getMonth());
-                    cal.set(Calendar.DAY_OF_MONTH, date.getDay());
-
-                    cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-                    cal.set(Calendar.MINUTE, date.getMinutes());
-                    cal.set(Calendar.SECOND, date.getSeconds());
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    firePropertyChange(null, new Date(cal.getTimeInMillis()));
+                    // Fires on every change in the widget, so the shared calendar is reused; it is
+                    // cleared and every field from year to second is set, with milliseconds 0, so
+                    // the same widget state always gives the same time.
+                    firePropertyChange(null, new Date(widgetMillis()));
                 }
             });
         }
@@ -110,34 +104,26 @@
             return timestamp;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, date.getYear());
-        cal.set(Calendar.MONTH, date.getMonth());
-        cal.set(Calendar.DAY_OF_MONTH, date.getDay());
-
-        cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-        cal.set(Calendar.MINUTE, date.getMinutes());
-        cal.set(Calendar.SECOND, date.getSeconds());
-        cal.set(Calendar.MILLISECOND, 0);
-
-        // A timestamp that is neither a java.sql.Date nor a LocalDateTime, null included, yields a
-        // java.util.Date.
-        if (timestamp instanceof Date) {
-            return new Date(cal.getTimeInMillis());
-
-        } else if (timestamp instanceof LocalDateTime) {
+        if (timestamp instanceof LocalDateTime) {
+            // Built straight from the widget, without a Calendar; each field is read once.
             // LocalDateTime counts months from 1, so widget month 2 becomes March (3).
             return LocalDateTime.of(date.getYear(),
                     date.getMonth()+1,
                     date.getDay(),
-            
+
                     date.getHours(),
                     date.getMinutes(),
                     date.getSeconds());
-
-        } else {
-            return new java.util.Date(cal.getTimeInMillis());
-        }
+        }
+
+        long millis = widgetMillis();
+
+        // A timestamp that is neither a java.sql.Date nor a LocalDateTime, null included, yields a
+        // java.util.Date.
+        if (timestamp instanceof Date) {
+            return new Date(millis);
+        }
+        return new java.util.Date(millis);
     }
 
     @Override
@@ -161,22 +147,13 @@
         } else {
             // Kept so that getValue returns the type that was set.
             timestamp = value;
-            Calendar cal = Calendar.getInstance();
             date.setMonth(0);
 
-            // java.sql.Date extends java.util.Date, so this branch must come first to catch it;
-            // both branches then take the same Calendar route.
-            if (value instanceof Date) {
-                cal.setTimeInMillis(((Date) value).getTime());
-
-                date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                date.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-            } else if (value instanceof java.util.Date) {
-                cal.setTimeInMillis(((java.util.Date) value).getTime());
-
-                date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                date.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-                
+            // java.sql.Date extends java.util.Date, so this one branch covers both and takes them
+            // through the shared calendar.
+            if (value instanceof java.util.Date d) {
+                showMillis(d.getTime());
+
             } else if (value instanceof LocalDateTime t) {
 
                 // The month is shifted to 0-based, so March (3) becomes 2.
@@ -185,11 +162,11 @@
                 
             } else {
                 // no value given: show and report the current date
-                date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                date.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+                long now = System.currentTimeMillis();
+                showMillis(now);
                 // Only this branch fires an event in edit mode; the other branches update the
                 // widget without one.
-                firePropertyChange(null, new Date(cal.getTimeInMillis()));
+                firePropertyChange(null, new Date(now));
             }
         }
     }
@@ -201,7 +178,7 @@
         if (timestamp instanceof LocalDateTime) {
             setValue(LocalDateTime.now());
         } else {
-            setValue(new Date(Calendar.getInstance().getTimeInMillis()));
+            setValue(new Date(System.currentTimeMillis()));
         }
     }
 
@@ -214,4 +191,25 @@
         }
     }
 
+    /**
+     * Converts the widget fields to epoch milliseconds with the shared calendar. Each widget
+     * getter is read exactly once; milliseconds are always 0. Calendar and DateTime both count
+     * months from 0, so the month is copied unchanged.
+     */
+    private long widgetMillis() {
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay(),
+                date.getHours(), date.getMinutes(), date.getSeconds());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the given epoch milliseconds in the widget, split into fields by the shared calendar.
+     */
+    private void showMillis(long millis) {
+        calendar.setTimeInMillis(millis);
+        date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        date.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
 }
